When an exam's time runs out, the automatic submission is fragile. It goes out even if a confirmed submission is still pending, so the same paper can be sent twice. If it fails, nothing sends it again, and answers altered after the deadline are included in a later manual submission.

Expiry should fix the answers as they stand at that moment, close any open confirmation, and get them saved with a few spaced automatic retries. Only one exam submission may be pending at a time. After expiry, the submit action should send the fixed answers straight away, without asking. Surveys keep their present behaviour.

The countdown's completion callback logs a line and calls submitAnswer() directly. The confirm button in the popup reaches the same method, but only after testing isStartSubmit. So the flag that is meant to keep submissions single protects one entrance and not the other. submitAnswer() itself never looks at the flag and never sets it, which is the root of the duplicate request.

Take a candidate who taps confirm one second before the deadline on a slow connection. Under the present lines the tap sends a request and sets isStartSubmit to true. A second later the countdown completes and submitAnswer() runs without a check, so two requests for one paper are in flight. The reverse order fails as well: a submission started by the countdown leaves isStartSubmit false, so a tap on the popup's confirm button passes its test and sends another.

The second weakness is what happens when the expiry request does not succeed. onFailure dismisses the progress dialog and clears the flag, and a response with a code other than 0 ends the same way. Nothing tries again. The countdown has already fired, so the paper stays unsaved unless the candidate notices and submits by hand, and for a timed exam that is the worst moment to depend on someone noticing.

The third weakness follows from the second. Every call to submitAnswer() collects the answers afresh through getUserAnswerParam() and getSubmitParams(). If the expiry request fails and the candidate then changes question 5 from A to B and submits by hand, B is what gets sent. The time limit stops meaning anything as soon as the network drops.

I want one gate for exam submissions, and submitAnswer() is the natural place because the countdown, the confirm button and any retry all pass through it. It returns at once while isStartSubmit is true, and sets the flag just before the request is made. Guarding the countdown callback alone would be smaller, but each new entrance would then have to remember the check, which is how the present gap came about. The gate also checks isFinishing(), because the flag is cleared right after finish() on success and a countdown completing in the short time before the screen is destroyed must not send the paper again.

The confirm handler sets the flag after calling either submit method. That order is wrong once submitAnswer() manages the flag itself: if a failure callback ever ran before the call returned, the handler would set the flag again with nothing pending, and every retry would be turned away. So I leave the assignment in the survey branch only, where the order stays as it is today.

For the deadline I add onExamTimeUp(). It acts only once, closes the confirmation popup if one has been created, collects the answers, and keeps a copy of the resulting map in mTimeUpParams. The copy matters: I don't know whether getSubmitParams() builds a new map on each call or hands out one the paper keeps using, and only a copy is right in both cases. I use LinkedHashMap so the entries keep the order the source map gives them, since the request code may depend on it. From then on submitAnswer() sends the stored map and collects nothing.

An alternative is to lock the question pages at expiry so that nothing can be altered. That would need support from the pager adapter and its pages, which goes beyond this screen's submission logic. Freezing what is sent achieves the rule that matters. The cost is that a candidate can still change an answer on screen after a failed submission, and that change simply does not count.

Both unsuccessful outcomes, a failed call and a non-zero code, now go to onAnswerNotSaved(). I considered retrying only failed calls, because a rejection may well be final. But if a confirmed request is pending at the deadline and is then rejected, the frozen answers would never be sent at all, whereas today the countdown does send them. Treating the two alike closes that hole, and the limit keeps a permanent rejection from looping.

With the new lines, the slow-connection example goes like this. The confirm tap sets isStartSubmit and sends the request. At the deadline the answers are frozen, submitAnswer() sees the flag and returns, and only one request is out. If it comes back with code 0 and a result, the screen finishes as before. If it fails, the frozen answers follow 3000 milliseconds later.

In the other example the expiry request carries A for question 5 and fails. Up to three retries follow, each 3000 milliseconds after the previous failure, so at most four automatic requests go out, all carrying A. If the candidate switches to B and taps submit, A is still what is sent. That tap also cancels a waiting retry, so the two can't overlap. Once the retries are used up, the submit action remains as the manual way forward.

That action needs its own branch after the deadline. The popup compares a live count of answers with the total, as in the 20 and 17 example in its comment, and a live count may no longer describe the frozen map. There is also nothing left to decide, since the time is over. So when isTimeUp is set the action calls submitAnswer() and returns before any popup is built. A code 0 without a result entity still leaves the screen open, and I don't retry it, because the server has accepted the paper.

A delayed retry must not outlive the screen. onDestroy removes the waiting task next to the line that pauses the countdown, and onAnswerNotSaved() schedules nothing when the activity is finishing or its fragment manager is destroyed, which covers a response arriving late. Leaving the screen therefore ends the retries, and an unsaved paper is then lost as it is now. ExamineTestHistoryActivity and ViewUtils open this screen through an Intent, and nothing they pass has to change.

A test should pin down four things: expiry during a pending confirmation produces no second request while the first is open; a failure after expiry leads to a retry with the same map even when an answer has changed; the automatic requests stop after the third retry; and destroying the screen during the wait sends nothing. It is also worth checking that a failure before the deadline still schedules no retry and lets the confirm button work again, because exams without a countdown rely on exactly that.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +109,34 @@
     private ForegroundColorSpan mNotlColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_EE524D);
 
     /**
-     * Guards the popup's confirm button: set once a submit call is made and cleared in each
-     * callback, so repeated taps while a request is pending send nothing.
+     * Set while a submit request is pending and cleared in each callback, so that neither
+     * repeated taps nor the countdown send a second request alongside it.
      */
     private boolean isStartSubmit;
+
+    /**
+     * Number of automatic submissions that may follow an unsuccessful one after the countdown
+     * has run out, and the pause in milliseconds before each of them.
+     */
+    private static final int TIME_UP_RETRY_MAX = 3;
+    private static final long TIME_UP_RETRY_DELAY = 3000L;
+
+    /**
+     * Set once when the countdown runs out; from then on only mTimeUpParams is submitted.
+     */
+    private boolean isTimeUp;
+    /**
+     * Answers as they stood when the countdown ran out; null before that.
+     */
+    private Map<String, String> mTimeUpParams;
+    private int mTimeUpRetryCount; // 到时后已自动重试的次数
+
+    private final Runnable mTimeUpRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            submitAnswer();
+        }
+    };
 
     /**
      * Questions from all categories in category order; filled in initIntentParam and shared with
@@ -146,7 +171,7 @@
                 @Override
                 public void onTimeComplete() {
                     MyLog.i(TAG, "倒计时已完成");
-                    submitAnswer();
+                    onExamTimeUp();
                 }
             });
         }else{
@@ -200,6 +225,12 @@
             @Override
             public void onTopClickListener() {
                 KeyBoardUtils.closeKeybord(ExamineTestAnswerActivity.this);
+                // After the countdown has run out the answers are fixed and there is nothing left
+                // to confirm, so they are sent at once.
+                if(isTimeUp){
+                    submitAnswer();
+                    return;
+                }
                 // The returned count is compared with the total: equal shows the plain
                 // confirmation, otherwise the difference (e.g. 20 total and 17 returned gives 3)
                 // is inserted into the second message.
@@ -218,10 +249,11 @@
                             if(!isStartSubmit){
                                 if(isSurvey){
                                     submitSurveyAnswer();
+                                    isStartSubmit = true;
                                 }else{
+                                    // Sets isStartSubmit itself.
                                     submitAnswer();
                                 }
-                                isStartSubmit = true;
                             }
                         }
                     };
@@ -283,12 +315,22 @@
      * 提交答卷
      */
     private void submitAnswer(){
-        // Its return value is discarded; the call is made only for whatever it does to the answers
-        // before getSubmitParams is read.
-        mAdapter.getUserAnswerParam();
-        Map<String, String> paramsSubmit = mTestAnswerEntity.getSubmitParams();
+        // One request at a time, whether the submit action, the countdown or a retry asks for it,
+        // and none once the screen is closing.
+        if(isStartSubmit || isFinishing()){
+            return;
+        }
+        mVpContentTest.removeCallbacks(mTimeUpRetryTask);
+        Map<String, String> paramsSubmit = mTimeUpParams;
+        if(paramsSubmit == null){
+            // Its return value is discarded; the call is made only for whatever it does to the
+            // answers before getSubmitParams is read.
+            mAdapter.getUserAnswerParam();
+            paramsSubmit = mTestAnswerEntity.getSubmitParams();
+        }
         // 提交考试
         if(mTestAnswerEntity != null && mStartTestEntity != null) {
+            isStartSubmit = true;
             showProgressDialog(R.string.alert_save_answer);
             new ExamineActionImpl(getApplicationContext()).saveSubmit(mStartTestEntity.getExamActivityId(), mStartTestEntity.getModuleId(), mStartTestEntity.getActTestAttId(), mStartTestEntity.getActTestHistoryId(),
                     mStartTestEntity.getStartTimestamp(), paramsSubmit, new IApiCallbackListener<ExamineSaveTestApiResponse>() {
@@ -315,16 +357,56 @@
                                     // code-0 response without one leaves the screen open.
                                     finish();
                                 }
+                                isStartSubmit = false;
+                            }else{
+                                onAnswerNotSaved();
                             }
-                            isStartSubmit = false;
                         }
 
                         @Override
                         public void onFailure(String code, String error) {
                             dismissDialog();
-                            isStartSubmit = false;
+                            onAnswerNotSaved();
                         }
                     });
+        }
+    }
+
+    /**
+     * 考试时间到，固定当前答案并提交
+     */
+    private void onExamTimeUp(){
+        if(isTimeUp){
+            return;
+        }
+        isTimeUp = true;
+        if(mSubmitPopup2 != null){
+            mSubmitPopup2.dismiss();
+        }
+        // Copied, so that answers changed after this moment cannot reach a later submission.
+        mAdapter.getUserAnswerParam();
+        Map<String, String> answerParams = mTestAnswerEntity.getSubmitParams();
+        if(answerParams != null){
+            mTimeUpParams = new LinkedHashMap<>(answerParams);
+        }
+        // Sends nothing while a confirmed request is still pending; if that one is not saved,
+        // onAnswerNotSaved sends the fixed answers.
+        submitAnswer();
+    }
+
+    /**
+     * 答卷未保存成功，时间已到时自动重试
+     */
+    private void onAnswerNotSaved(){
+        isStartSubmit = false;
+        // Before the deadline the user decides whether to submit again; a closed screen never
+        // retries.
+        if(!isTimeUp || isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        if(mTimeUpRetryCount < TIME_UP_RETRY_MAX){
+            mTimeUpRetryCount++;
+            mVpContentTest.postDelayed(mTimeUpRetryTask, TIME_UP_RETRY_DELAY);
         }
     }
 
@@ -583,6 +665,8 @@
         EventBus.getDefault().post(new ExamineUpdateData());
         if(isAnticlockwise()) {
             mChronometerExamineTime.onPause();
+            // A retry still waiting must not outlive the screen.
+            mVpContentTest.removeCallbacks(mTimeUpRetryTask);
         }
         super.onDestroy();
     }
